When a controller removes a queue item by media id, only the first timeline item with that id is removed. If a queue holds the same media id more than once, the other copies stay, and the controller has to keep repeating the request without knowing how many copies remain. Callers need a way to ask for every item with that id to be removed in one call. Today's behaviour must stay the default, so that every existing way of building the adapter still removes exactly one item.

The default branch of d reads payload as a T3.w_2 and takes its r field as the media id. An empty id only logs a warning. If command 17 is not available, it logs another warning. Otherwise it gets the current timeline, reuses one G2.k0_2 window, and walks indices upward from 0 to timeline.o(). It compares each window's c.a with the id, calls player.removeMediaItem(i) on the first match and breaks. The existing comment says this openly: duplicate ids remove just one item. The break is there for a reason, because after a removal every later index shifts down by one, so going on upward over the same timeline would test the wrong items.

What is missing is a way to say "remove all of them". Nothing in the adapter can carry that wish today. The only inputs are kind, source and payload, and in d the kind only tells case 23 apart from everything else.

I first thought about a new kind number for this. The class is built around the rule that each method's default branch takes every kind it does not list, though, and I do not know which numbers callers pass when they reach d's default branch. Those are probably values like the gaps between the listed kinds. If I claimed a number for "remove all", it could collide with a kind someone already uses for the single removal and silently change what that caller gets. Putting the choice into payload is worse still, because payload has to stay a T3.w_2 for the cast.

So I will add a separate final boolean field that only d's default branch reads, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate to the new one with false. The kind 18 and kind 23 constructors already chain through this(...) with three arguments, so they also end up with false. Every current call, whether it goes through the three-argument form or the two specialised ones, keeps the same fields and the same behaviour. No other method reads the flag, so a, accept, b, c, e, invoke and the kind-blind methods are untouched.

For the removal itself I will walk the timeline downward, from timeline.o() - 1 to 0, and call removeMediaItem on every match without breaking. Removing index i only shifts items above i, and those have already been checked. The indices still to visit are all lower, so the timeline reference from getCurrentTimeline still describes them correctly. That holds as long as the timeline object does not change under us when the player removes an item, which it probably does not, since a new timeline is normally published instead.

I also considered going upward and not incrementing after a removal, but that would mean reading the player's timeline again after every removal. The downward loop needs neither a fresh timeline nor a list of collected indices. It keeps the one-window reuse and the exact comparison that the single-removal path already uses. The single-removal loop stays exactly as it is, inside the else side, so the default behaviour cannot drift.

Here is an example. Take a timeline whose items have ids a, b, a, c, and the request id a. With the flag false, which is today's behaviour and the default, index 0 matches and is removed, and the queue becomes b, a, c. With the flag true, the loop checks index 3 (c, no match), then index 2 (a, removed), index 1 (b, no match) and index 0 (a, removed), and the queue becomes b, c. When nothing matches, both paths remove nothing. An empty media id and a missing command 17 still only log the same two warnings before any loop runs, in both modes, because those checks sit above the new branch.

One thing to note about the flag-true path is that each match is a separate removeMediaItem call. A queue with three copies therefore produces three removals and probably three timeline updates for listeners. That is acceptable here and mirrors what a controller repeating the request would have caused anyway. Case 23 ignores the flag entirely. It still only passes controllerInfo to stub.h.n.

Some comments have to change with this. The class javadoc says behaviour is selected by kind, so it should mention that the flag also shapes d. The d javadoc says every other kind removes the first matching item, which is no longer the whole story. The comment above the upward loop still holds for that loop, but it needs to say that it describes the default path. The new descending loop gets its own comment explaining why walking down keeps the indices valid.

A test should pin down four things. The three-argument constructor and the two specialised constructors leave the flag false. With a timeline a, b, a, c and id a, the default path removes only index 0 while the flag-true path removes indices 2 and 0 in that order. A timeline with no match sees no removeMediaItem call in either mode. An empty id never reaches the timeline regardless of the flag.

@@ -51,7 +51,9 @@
 
 /**
  * Callback adapter whose behaviour is selected by {@code kind}; each kind
- * works on the captured {@code source} and {@code payload} values.
+ * works on the captured {@code source} and {@code payload} values. An
+ * optional flag lets the default branch of d remove every queue item that
+ * matches a media id instead of only the first.
  */
 public final class DispatchingAdapter
         implements I0_2, N6.b_2, M6.g_2, J2.q_2, J2.p_2, S3.M_2, S3.U_2,
@@ -63,11 +65,25 @@
     public final int kind;
     public final Object source;
     public final Object payload;
+    /**
+     * Read only by the default branch of d: when true every timeline item whose media id equals
+     * payload.r is removed, otherwise only the first one.
+     */
+    public final boolean removeAllMatches;
 
     public DispatchingAdapter(int kind, Object source, Object payload) {
+        this(kind, source, payload, false);
+    }
+
+    /**
+     * Same as the three-argument form, but removeAllMatches decides whether the default branch of
+     * d removes every matching timeline item rather than stopping at the first.
+     */
+    public DispatchingAdapter(int kind, Object source, Object payload, boolean removeAllMatches) {
         this.kind = kind;
         this.source = source;
         this.payload = payload;
+        this.removeAllMatches = removeAllMatches;
     }
 
     /**
@@ -368,7 +384,7 @@
 
     /**
      * Kind 23 passes controllerInfo to stub.h.n; every other kind removes the first timeline item
-     * whose media id equals payload.r.
+     * whose media id equals payload.r, or every such item when removeAllMatches is true.
      */
     @Override
     public void d(S3.f0_2 controllerInfo) {
@@ -399,14 +415,26 @@
                         G2.l0_2 timeline = player.getCurrentTimeline();
                         G2.k0_2 timelineWindow = new G2.k0_2();
 
-                        // One window object is reused for every lookup, and the loop stops at the
-                        // first match, so duplicate ids remove just one item and no index is read
-                        // after the removal shifts later items; without a match nothing is
-                        // removed.
-                        for (int i = 0; i < timeline.o(); ++i) {
-                            if (TextUtils.equals(timeline.m(i, timelineWindow, 0L).c.a, mediaId)) {
-                                player.removeMediaItem(i);
-                                break;
+                        if (this.removeAllMatches) {
+                            // Walking from the last index down means each removal only shifts
+                            // items that were already checked, so every index still to visit in
+                            // this timeline matches the player's queue; each match is removed and
+                            // without a match nothing is removed.
+                            for (int i = timeline.o() - 1; i >= 0; --i) {
+                                if (TextUtils.equals(timeline.m(i, timelineWindow, 0L).c.a, mediaId)) {
+                                    player.removeMediaItem(i);
+                                }
+                            }
+                        } else {
+                            // By default one window object is reused for every lookup, and the
+                            // loop stops at the first match, so duplicate ids remove just one item
+                            // and no index is read after the removal shifts later items; without a
+                            // match nothing is removed.
+                            for (int i = 0; i < timeline.o(); ++i) {
+                                if (TextUtils.equals(timeline.m(i, timelineWindow, 0L).c.a, mediaId)) {
+                                    player.removeMediaItem(i);
+                                    break;
+                                }
                             }
                         }
                     }
